When the add-card form is submitted with several invalid fields, only the first one shows an error, so the user has to fix and resubmit once per mistake. One submit should mark every invalid field at once, and a bad phone number should look the same after a submit as it does while typing. An invalid form must still never be sent.

isFormValid joins four checks with &&: card number, expiry, internet password and phone. Each call returns a Boolean, but it also has the side effect of putting the error on its field. Because && stops at the first false, the later checks are never called, so their errors never appear. Someone with three mistakes finds them one submit at a time. The phone number has a second gap. The text listener passes the result of isValidPhone to phoneInputUIRenderErrorHandler, together with viewAligner and countrySeparator, whereas isFormValid calls isValidPhone alone. A phone number rejected on submit therefore does not get the layout adjustment that typing gives it.

The smallest fix for the first gap is Kotlin's infix `and` on Boolean, which always evaluates both operands. The order of the checks and the arguments to the card, expiry and password validators stay the same, and the result is still true only when all four checks are true. I could store each result in a local variable and combine them with && afterwards, but that restructures the whole expression for the same effect. The risk with `and` is that someone later "corrects" it back to &&, so the comment has to say that the lack of short-circuiting is deliberate.

For the phone number, I prefer one private function that validates, renders and returns the result, used by both the submit path and the listener. Copying the render call into isFormValid would work too, but the two paths could then drift apart again. The listener keeps its isUpdatingNumber guard around the call. On submit that flag is false, so if rendering changes the text, the listener runs its own guarded pass once, which should be harmless.

Take a card number that fails its check, a valid expiry, a password that fails isValidOtp and an empty phone number. At present isValidCreditCard returns false and nothing else runs, so only the card is marked. With the new expression all four checks run, the card and password are marked, and the phone number, which isValidPhone presumably rejects when empty, is marked and rendered in its error state. The result is false in both cases. If only the phone number is wrong, both versions reach isValidPhone and return false, but only the new one also calls the renderer with false. When all four are valid, the result is true as before, and the renderer is additionally called with true.

A test should submit a form with an invalid card number and an invalid phone number, then check that both fields show errors after a single click and that no request is created. A second case should submit an untouched, empty phone field and compare the separator and aligner with their state after typing an invalid number. A fully valid form should still produce exactly one request.

@@ -209,20 +209,34 @@
     }
 
     private fun isFormValid(): Boolean {
-        // The && chain short-circuits in the order card, expiry, password, phone. A later field's
-        // error only appears once every earlier check passes.
-        return ValidationUtil.isValidCreditCard(binding.cardInputLayout) &&
+        // Uses `and` instead of && on purpose: it does not short-circuit, so every check runs and
+        // one submit shows the error of each invalid field.
+        return ValidationUtil.isValidCreditCard(binding.cardInputLayout) and
                 ValidationUtil.validateCardExpiry(
                     binding.month.selectedItem.toString(),
                     binding.errorMonth,
                     binding.year.selectedItem.toString(),
                     binding.errorYear
-                ) &&
-                ValidationUtil.isValidOtp(binding.internetPasswordInputLayout) &&
-                ValidationUtil.isValidPhone(
-                    binding.countryCodeLayout.countryCodeHolder,
-                    binding.countryCodeLayout.phoneNumberInputLayout
-                )
+                ) and
+                ValidationUtil.isValidOtp(binding.internetPasswordInputLayout) and
+                validatePhone()
+    }
+
+    /**
+     * Checks the phone number and renders the result, so typing and submitting look the same.
+     */
+    private fun validatePhone(): Boolean {
+        val valid = ValidationUtil.isValidPhone(
+            binding.countryCodeLayout.countryCodeHolder,
+            binding.countryCodeLayout.phoneNumberInputLayout
+        )
+        ValidationUtil.phoneInputUIRenderErrorHandler(
+            binding.viewAligner,
+            binding.countryCodeLayout.countrySeparator,
+            binding.countryCodeLayout.phoneNumberInputLayout,
+            valid
+        )
+        return valid
     }
 
     private fun textInputValidations() {
@@ -249,16 +263,7 @@
         binding.countryCodeLayout.phoneNumberInputLayout.editText?.doAfterTextChanged {
             if (!isUpdatingNumber) {
                 isUpdatingNumber = true
-                val valid = ValidationUtil.isValidPhone(
-                    binding.countryCodeLayout.countryCodeHolder,
-                    binding.countryCodeLayout.phoneNumberInputLayout
-                )
-                ValidationUtil.phoneInputUIRenderErrorHandler(
-                    binding.viewAligner,
-                    binding.countryCodeLayout.countrySeparator,
-                    binding.countryCodeLayout.phoneNumberInputLayout,
-                    valid
-                )
+                validatePhone()
                 // Reset so the next edit by the user is validated again.
                 isUpdatingNumber = false
             }
